The member card calls give a caller no way to say which language it wants. A member who has picked a language in the app may therefore get the privacy policy, or the message with the forgotten-card code, in a language they cannot read.

Let callers optionally state a preferred language, using the standard HTTP mechanism, for the membership card meta, the VIP display settings, the privacy policy, the shop information and the forgotten-card SMS and voice calls. Existing Kotlin calls must compile as they are and send exactly the same request as today. Paths and query parameters stay unchanged.

Six calls in MemberCardApiService are the ones whose result a member most likely ends up reading or hearing: getMembershipCardMeta, getVIPMemberDisplaySettings, getPrivacyPolicy, getShopInformation, sendForgottenSms and sendVerifyCodeByVoice. Their only inputs are identifiers: shopId for the meta, memberId for the others, and storeId as well for the shop information. None of them can carry a language, so the server has to choose one from what it knows about the member or the shop. That choice can differ from the language selected in the app.

The mismatch matters most in two places. A privacy policy is something the member is expected to understand, and a forgotten-card code is of little use inside a spoken message that the member cannot follow. In both cases the app probably knows the right language already, but the declared functions leave no place to put it.

HTTP has a header for exactly this, Accept-Language, and Retrofit can fill it per call through a parameter annotated with @Header. I prefer that to a new query parameter. A query name such as lang would be an invention that the server has never agreed to, whereas Accept-Language is a standard request header that a server may simply ignore. Whether this server already honours it on these paths still has to be checked. If it does not, the request remains valid and the reply is simply not localised.

The parameter is a nullable String named acceptLanguage, it comes last, and it defaults to null. Retrofit leaves a header out when its @Header argument is null, so the default reproduces the present request. Last place and a default value together mean that a Kotlin call written with the current arguments compiles without change. ApiClientProvider returns this interface from getApiClient and getService, and both functions keep their types because only members of the interface change.

Take getPrivacyPolicy(42). Under the present lines it sends a GET to api/member/card/privacy-policy with memberId=42 in the query, and the declaration adds no language header. Under the new lines the same call does the same thing. With getPrivacyPolicy(42, "de-AT") the path and the query are identical and the request also carries Accept-Language: de-AT. Today that second form does not compile, because the function accepts only memberId.

The forgotten-card SMS behaves the same way. sendForgottenSms(42) remains a POST without a body and with memberId=42 in the query. sendForgottenSms(42, "ja") adds Accept-Language: ja, and the body stays absent. The KDoc there says that memberId is the only input, which stops being true, so it needs new wording. It should also say that the language is meant for the message the member receives, because a reader could otherwise assume that it concerns only the reply to the call.

A fixed @Headers annotation would not do, since the language varies from one member to the next. An OkHttp interceptor could add the header everywhere, but it would touch every request on the client, including calls such as getOperationSettings that I expect to return switches rather than text. It would also hide the choice from the caller. A second function per endpoint would repeat six paths just to add one header. An optional parameter keeps one declaration per path and shows the option where it applies.

Default arguments are safe on a Retrofit interface. Kotlin compiles them into a synthetic static helper that fills in the missing value and then calls the real abstract method, so Retrofit still sees a single annotated method with all its parameters. For a suspend function the continuation stays the last parameter of the compiled method, after acceptLanguage, which is where Retrofit looks for it. A default method body would be riskier, because depending on compiler settings Retrofit could meet an abstract method without an HTTP annotation.

There is one compatibility limit. Any hand-written class that implements this interface, such as a test fake, has to add the parameter to its six overrides, and already compiled code that calls these functions has to be rebuilt. Such fakes probably either do not exist or are few, but a search for them is worthwhile. If the HTTP client has an interceptor that sets Accept-Language itself, it could replace or duplicate the value passed here, so that also needs a look.

I do not validate the value. The header accepts a single tag such as de-AT as well as a weighted list such as de-AT,de;q=0.8, and a check written for the first form would wrongly reject the second. The interface KDoc should give both forms, explain what null means, and say that the header is a preference and not a guarantee. A caller holding a Locale can pass the result of toLanguageTag, which already has the right shape.

A test should put a Retrofit instance in front of a mock server and inspect the recorded requests. For each of the six calls it should assert that omitting acceptLanguage produces no Accept-Language header, and that passing "de-AT" produces exactly that value with an unchanged path and query. For the two POST calls it should also assert that the body is still empty. The case without the argument is the most important one, because it protects every call that exists now.

@@ -3,7 +3,8 @@
  * returning Response hand back the status, so the caller checks isSuccessful. Those returning a
  * bare model throw HttpException on a non-2xx reply. getMemberCardsDetail returns a Call that
  * sends nothing until executed or enqueued. Card changes send a request body, while look-ups key
- * on memberId or shopId in the query.
+ * on memberId or shopId in the query. Calls whose texts a member probably reads or hears also take
+ * an optional acceptLanguage, sent as the Accept-Language header and left out when it is null.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -31,10 +32,17 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The shop API's membership card calls (the member card manager and the forgotten card). */
+/**
+ * The shop API's membership card calls (the member card manager and the forgotten card).
+ *
+ * Where a call takes acceptLanguage, it is a language tag such as "de-AT" or a weighted list such
+ * as "de-AT,de;q=0.8". Null, the default, adds no header and leaves the choice to the server.
+ * The header states a preference only: the server may still answer in another language.
+ */
 interface MemberCardApiService {
     /**
      * Response form: a failed status comes back as a value, and body() is null then.
@@ -50,9 +58,14 @@
 
     /**
      * Throws on any non-2xx reply, as do the other bare-model calls below.
+     *
+     * acceptLanguage concerns the texts in the reply; shopId alone still selects the shop.
      */
     @GET("api/member/card/meta")
-    suspend fun getMembershipCardMeta(@Query("shopId") shopId: Int): MembershipCardMeta
+    suspend fun getMembershipCardMeta(
+        @Query("shopId") shopId: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): MembershipCardMeta
 
     @GET("api/member/card/operation-settings")
     suspend fun getOperationSettings(@Query("shopId") shopId: Int): MembershipCardOperationSettings
@@ -62,26 +75,53 @@
      * instead of returning a Response.
      */
     @GET("api/member/zone/display-settings")
-    suspend fun getVIPMemberDisplaySettings(@Query("memberId") memberId: Int): Response<VIPMemberDisplaySettings>
+    suspend fun getVIPMemberDisplaySettings(
+        @Query("memberId") memberId: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<VIPMemberDisplaySettings>
 
+    /**
+     * Pass acceptLanguage when the member has chosen a language, so that the policy is asked for
+     * in one they can read.
+     */
     @GET("api/member/card/privacy-policy")
-    suspend fun getPrivacyPolicy(@Query("memberId") memberId: Int): MemberCardPrivacyPolicy
+    suspend fun getPrivacyPolicy(
+        @Query("memberId") memberId: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): MemberCardPrivacyPolicy
 
+    /**
+     * storeId selects the store, acceptLanguage the preferred language of its texts.
+     */
     @GET("api/member/card/shop-information")
-    suspend fun getShopInformation(@Query("memberId") memberId: Int, @Query("storeId") storeId: String): ShopInformation
+    suspend fun getShopInformation(
+        @Query("memberId") memberId: Int,
+        @Query("storeId") storeId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ShopInformation
 
     @GET("api/member/card/forgotten/enable")
     suspend fun isForgottenEnable(@Query("memberId") memberId: Int): IsMemberCardForgottenEnable
 
     /**
-     * A POST with no body: memberId is the only input and travels in the query, as in
-     * sendVerifyCodeByVoice below.
+     * A POST with no body: memberId travels in the query and the optional acceptLanguage in a
+     * header, as in sendVerifyCodeByVoice below. The language is meant for the message that the
+     * member receives, not only for the reply to this call.
      */
     @POST("api/member/card/forgotten/sms")
-    suspend fun sendForgottenSms(@Query("memberId") memberId: Int): SendForgottenMembershipCardSMSData
+    suspend fun sendForgottenSms(
+        @Query("memberId") memberId: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): SendForgottenMembershipCardSMSData
 
+    /**
+     * Here acceptLanguage is meant for the spoken message.
+     */
     @POST("api/member/card/forgotten/voice")
-    suspend fun sendVerifyCodeByVoice(@Query("memberId") memberId: Int): SendVerifyCodeByVoice
+    suspend fun sendVerifyCodeByVoice(
+        @Query("memberId") memberId: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): SendVerifyCodeByVoice
 
     /**
      * The verifyCode is sent in the query of a GET, alongside memberId.
